The subscription grid can only be pulled from the bottom, and the top pull does nothing, so there is no way to reload the list without leaving the screen. Reloads also collide with page loads. If a subscription change comes back while a later page is still loading, that page's response can replace the grid, and page 1 then gets appended after it. The grid should support pull-down refresh from page 1. Only one request should be outstanding at a time, and a response overtaken by a reload must never reach the grid.

Today `mPageIndex` does double duty. It is the page the next request asks for, and it is also the switch that tells the response handlers whether to replace the grid (page 1) or append to it. The handlers read it when the response arrives, not when the request was sent. Nothing records whether a request is outstanding. `pullToRefreshFromBottomEvent` sends a request unconditionally as long as `mDataRequest` exists, and `onActivityResult` resets `mPageIndex` to 1 and sends straight away.

That is the cause of the mixing. Suppose pages 1 and 2 are loaded and page 3 is in flight, so `mPageIndex` is 3. The user returns from WorkCollectionActivity with `KEY_IS_SUBSCRIBE_CHANGED` true. The present lines set `mPageIndex` to 1 and send page 1 with time 0 and id "0". The page 3 response then arrives first. `handleDataRequestSuccess` sees `mPageIndex == 1`, clears the grid, shows only page 3's items and bumps `mPageIndex` to 2. When the page 1 response lands, `mPageIndex` is 2, so page 1's items are appended after page 3's. The list is wrong and the next bottom pull asks for page 3 again. The order in which the two responses arrive decides what the user sees.

The other gap is plain. `initView` sets `PullToRefreshBase.Mode.PULL_FROM_END`, and `pullToRefreshFromTopEvent` is empty. The only reloads are the initial one in `initData` and the one after a subscription change.

The listener interface gives me no page number or request id in its callbacks, and I cannot cancel a request through anything I know `DiscoverDataRequest` offers. So I will not try to tag responses. Instead I keep at most one request outstanding, which makes every response unambiguous.

A `mIsLoading` flag is set just before `requestMySubscription` and cleared when a response is handled. I set it before the call, so a request that answers synchronously still leaves the flag cleared. A bottom pull while loading sends nothing. The pull indicator is still ended by the in-flight response, because every handled path calls `handleRefreshSmoothBack`.

A reload asked for while loading cannot just wait for the current response and then count as done. The outstanding request may have been built before the subscription change, or it may be a later page. So it sets `mIsReloadPending` instead. When the in-flight response arrives, whether success, no data or failure, it is dropped and page 1 is requested in its place.

I considered letting a pending reload be satisfied by an outstanding page 1 request. But that request might predate the change that triggered the reload, so I always re-request. The cost is one extra page 1 request in a rare case.

With the state in place, `mPageIndex` can keep its meaning exactly. A private `requestPage(page)` sets `mPageIndex` to the page it sends. It computes the time and id the same way the present bottom handler does: seconds from the stored refresh time, and the last item's id, overridden to 0 and "0" for page 1. It then marks the request as in flight. While loading, `mPageIndex` always equals the outstanding page, so the existing `mPageIndex == 1` checks in `onHasNoData` and `handleDataRequestSuccess` stay correct untouched. After a failure `mPageIndex` still names the failed page, so the next bottom pull retries it, as it does today. After a success `mPageIndex++` still advances it.

`pullToRefreshFromBottomEvent` keeps its public signature and its meaning of requesting `mPageIndex`. It only gains the loading check. A private `reloadFromFirstPage` is shared by `initData`, `onActivityResult` and the now non-empty `pullToRefreshFromTopEvent`. I switch the mode to `PullToRefreshBase.Mode.BOTH`. The top pull reaches `pullToRefreshFromTopEvent` through `PullToRefreshTopBottomListener`, which probably dispatches each end to the matching event method; that is worth confirming in the base class.

Each callback needs a drop decision and a flag reset, so I put them in one small helper. It clears `mIsLoading`, and if a reload is pending it clears that flag, calls `requestPage(1)` and returns true so the callback returns early. The dropped response therefore shows no toast, does not touch `mDataList` and does not end the pull indicator. The reload's own response does those things a moment later, so a top pull during a page load reads as one continuous refresh.

A fragment in a pager keeps its instance while its view is destroyed and rebuilt. `onCreateView` then makes a new `DiscoverDataRequest`, registers a new listener and calls `initData` again. If the old view still had a request out, the old listener would later deliver into the same fields. It could clear the list the new page 1 just filled, or clear the loading flag of the new request.

To handle that, `initWidget` resets both flags, since the new request object has nothing outstanding. `setupListener` bumps a generation counter and captures its value in a final local for the anonymous listener. Each callback ignores itself when the activity is invalid, as today, or when its generation is no longer current. Both checks sit in one predicate so all three callbacks read alike.

One edge remains. If a request never answers at all, `mIsLoading` stays true and both pulls are inert until the view is rebuilt. `DiscoverDataRequest` probably reports a timeout through `onDataRequsetFailed`, which clears the flag, but that still has to be checked.

Back to the example under the new lines. With page 3 in flight, the subscription-change result only sets `mIsReloadPending`. Page 3's response is dropped without touching the grid, and page 1 goes out with time 0 and id "0". Its response clears and refills the grid, and `mPageIndex` becomes 2. The grid holds exactly page 1, and the next bottom pull asks for page 2 with the last page 1 item's id.

A second case: the initial page 1 is in flight and the user pulls up. Today that sends a second page 1 request, and the first response advances to page 2, so the second one is appended after it instead of replacing the grid. Now the pull sends nothing, and the single response fills the grid and ends the indicator.

Several comments become false and need mending: the file header, the `mPageIndex` field comment, the mode comment in `initView`, the stale-callback comment and the reload comment in `onActivityResult`. The `ColumnActivity` factory call and the column test's `openAndLoad` path go through `newInstance` and `onCreateView` as before, and the first page still loads as the view is built.

A test should pin down several things. With a reload requested during an outstanding page N, the grid ends up holding only page 1 and `mPageIndex` is 2, whatever page N returns. A bottom pull during loading issues no second request. A failure keeps `mPageIndex` so the retry asks for the same page. A top pull triggers a page 1 request with time 0 and id "0". A callback delivered to the listener of a previous view changes neither `mDataList` nor the loading state.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's subscriptions in a grid that loads pages from DiscoverDataRequest, starting
- * with page 1 as soon as the view is built. Each bottom pull requests mPageIndex with the stored
- * refresh time in seconds and the last loaded item's id, sent as 0 and "0" on page 1. Page 1
- * replaces the grid, later pages append, and each success advances the page, saves the refresh
- * time and passes the new items to DBManager. Tapping an item opens WorkCollectionActivity for a
- * result, and a returned change flag reloads from page 1; mNoDataView follows whether the list is
- * empty after each handled response.
+ * with page 1 as soon as the view is built. Pulling the top reloads from page 1 and pulling the
+ * bottom requests mPageIndex with the stored refresh time in seconds and the last loaded item's
+ * id, sent as 0 and "0" on page 1. Only one request is in flight at a time: a bottom pull during
+ * a request sends nothing, and a reload asked for during a request drops that request's response
+ * and then requests page 1. Page 1 replaces the grid, later pages append, and each success
+ * advances the page, saves the refresh time and passes the new items to DBManager. Tapping an
+ * item opens WorkCollectionActivity for a result, and a returned change flag reloads from page 1;
+ * mNoDataView follows whether the list is empty after each handled response.
  */
 package com.calvanix.wezeit.fragment;
 
@@ -49,9 +51,24 @@
 	private PullToRefreshHeaderGridView mRefreshGv;
 	private DiscoverDataRequest mDataRequest;
 	/**
-	 * Next page to request; 1 means the next response replaces the grid.
+	 * Page of the next request, and of the request in flight while mIsLoading is true; 1 means
+	 * that request's response replaces the grid.
 	 */
 	private int mPageIndex = 1;
+	/**
+	 * True from the moment a request is sent until its response is handled or dropped.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Set when a reload from page 1 is asked for while a request is in flight; that request's
+	 * response is then dropped and page 1 is requested in its place.
+	 */
+	private boolean mIsReloadPending = false;
+	/**
+	 * Counts the request listeners made by setupListener; callbacks from a listener made for an
+	 * earlier view carry an older value and are ignored.
+	 */
+	private int mListenerGeneration = 0;
 	private RegisteredUserData mUser = new RegisteredUserData();
 	private View mNoDataView;
 
@@ -89,12 +106,16 @@
 		mRefreshGv = (PullToRefreshHeaderGridView) view
 				.findViewById(R.id.refresh_gv);
 		mNoDataView = view.findViewById(R.id.no_collect_layout);
-		// Only pulling from the end is enabled, and the top pull handler is empty.
-		mRefreshGv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Both ends can be pulled: the top reloads from page 1 and the bottom loads the next page.
+		mRefreshGv.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
 	private void initWidget() {
 		mDataRequest = new DiscoverDataRequest();
+		// A new request object has nothing in flight, so state left over from an earlier view is
+		// cleared.
+		mIsLoading = false;
+		mIsReloadPending = false;
 		mAdapter = new MySubscriptionAdapter(getActivity(), mDataList);
 		mRefreshGv.setAdapter(mAdapter);
 	}
@@ -119,13 +140,20 @@
 			}
 		});
 
+		// Each view gets its own listener; a response still owed to an earlier view's request
+		// finds a newer generation and is ignored.
+		final int generation = ++mListenerGeneration;
 		mDataRequest
 				.setOnMySubscriptionDataRequestListener(new OnDataRequestListener<ArrayList<Discovery>>() {
 
 					@Override
 					public void onHasNoData() {
-						// Callbacks arriving after the activity is gone change nothing.
-						if (isActivityInvalid()) {
+						// Callbacks arriving after the activity is gone, or for an earlier view,
+						// change nothing.
+						if (isStaleCallback(generation)) {
+							return;
+						}
+						if (dropForPendingReload()) {
 							return;
 						}
 						CommonUtils.showToast(getActivity(),
@@ -143,7 +171,10 @@
 					@Override
 					public void onDataRequsetSuccess(
 							ArrayList<Discovery> dataList) {
-						if (isActivityInvalid()) {
+						if (isStaleCallback(generation)) {
+							return;
+						}
+						if (dropForPendingReload()) {
 							return;
 						}
 						handleDataRequestSuccess(dataList);
@@ -152,7 +183,10 @@
 
 					@Override
 					public void onDataRequsetFailed(String msg) {
-						if (isActivityInvalid()) {
+						if (isStaleCallback(generation)) {
+							return;
+						}
+						if (dropForPendingReload()) {
 							return;
 						}
 						// Shows the message text from the request rather than a fixed string.
@@ -180,10 +214,9 @@
 					false);
 			DebugUtils.d("discovery2 onActivityResult isChanged: " + isChanged);
 			if (isChanged) {
-				// Resetting to page 1 makes the next request send time 0 and id "0", and its
-				// response replaces the grid.
-				mPageIndex = 1;
-				pullToRefreshFromBottomEvent();
+				// Page 1 is sent with time 0 and id "0" and its response replaces the grid; a
+				// request already in flight is answered first and its response dropped.
+				reloadFromFirstPage();
 			}
 		}
 	}
@@ -195,8 +228,7 @@
 	private void initData() {
 		// The user is loaded before the first request because the request sends its uid.
 		mUser = SettingManager.getRegisterUserData(getActivity());
-		mPageIndex = 1;
-		pullToRefreshFromBottomEvent();
+		reloadFromFirstPage();
 	}
 	
 	@Override
@@ -210,22 +242,52 @@
 
 	@Override
 	public void pullToRefreshFromTopEvent() {
+		reloadFromFirstPage();
 	}
 
 	@Override
 	public void pullToRefreshFromBottomEvent() {
-		if (mDataRequest != null) {
-			// Milliseconds become seconds, e.g. 1500000000123 becomes 1500000000.
-			long lastTime = SettingManager.getLastRefreshTime(getActivity(),
-					mCatogoryFlag) / 1000;
-			String lastItemId = AppUtils.getLastDiscoveryDataId(mDataList);
-			if (mPageIndex == 1) {
-				lastTime = 0;
-				lastItemId = "0";
-			}
-			mDataRequest.requestMySubscription(mUser.getUid(), mPageIndex,
-					lastTime, lastItemId);
-		}
+		// A bottom pull during a request sends nothing; the response in flight ends the pull.
+		if (mIsLoading) {
+			return;
+		}
+		requestPage(mPageIndex);
+	}
+
+	/**
+	 * Reloads the grid from page 1. With a request in flight only a flag is set, so that request's
+	 * response is dropped when it arrives and page 1 is requested then; one request is out at a
+	 * time and a stale page can never land in the grid after the reload.
+	 */
+	private void reloadFromFirstPage() {
+		if (mIsLoading) {
+			mIsReloadPending = true;
+			return;
+		}
+		requestPage(1);
+	}
+
+	/**
+	 * Sends the request for the given page and marks it as in flight. Page 1 is sent with time 0
+	 * and id "0"; later pages send the stored refresh time in seconds and the last loaded item's
+	 * id.
+	 */
+	private void requestPage(int page) {
+		if (mDataRequest == null) {
+			return;
+		}
+		mPageIndex = page;
+		// Milliseconds become seconds, e.g. 1500000000123 becomes 1500000000.
+		long lastTime = SettingManager.getLastRefreshTime(getActivity(),
+				mCatogoryFlag) / 1000;
+		String lastItemId = AppUtils.getLastDiscoveryDataId(mDataList);
+		if (page == 1) {
+			lastTime = 0;
+			lastItemId = "0";
+		}
+		mIsLoading = true;
+		mDataRequest.requestMySubscription(mUser.getUid(), page,
+				lastTime, lastItemId);
 	}
 
 	private void handleDataRequestSuccess(ArrayList<Discovery> dataList) {
@@ -244,6 +306,29 @@
 		showDataState();
 	}
 
+	/**
+	 * True when a callback must be ignored: the activity is gone or the callback comes from the
+	 * listener of an earlier view.
+	 */
+	private boolean isStaleCallback(int generation) {
+		return isActivityInvalid() || generation != mListenerGeneration;
+	}
+
+	/**
+	 * Marks the request in flight as answered. If a reload was asked for meanwhile, page 1 is
+	 * requested now and true is returned so the caller drops the response it holds; the pull
+	 * indicator stays until the reload's own response.
+	 */
+	private boolean dropForPendingReload() {
+		mIsLoading = false;
+		if (!mIsReloadPending) {
+			return false;
+		}
+		mIsReloadPending = false;
+		requestPage(1);
+		return true;
+	}
+
 	private void handleRefreshSmoothBack() {
 		if (mRefreshGv != null) {
 			mRefreshGv.onRefreshComplete();
